The points screen always opens with an empty amount field. When the user comes back to change an amount they already redeemed, they have to type it again from scratch. The launching screen should be able to pass the current amount so the field opens already filled in and can be edited.

Right now `launchForResult` builds a bare intent with no extras and starts it from the fragment with request code 900. `setupViews` fills in only the balance text and the toolbar, so the edit text always starts empty. The activity already reuses the launch intent as its result and puts the chosen amount into it as a float under "data". That key is the natural one for the incoming amount too: it is the same value, read in the same form, and the result overwrites it when the user confirms.

I keep the existing two-argument `launchForResult` and make it delegate with 0. The one existing call in `PayInvoicesFragment` therefore compiles and behaves as today. A new overload takes the current amount and only adds the extra when it is positive. A zero or negative amount is never a valid redemption, because validation rejects anything of 0 or less, so it makes no sense to show one. In `setupViews` I read the extra with a default of 0.0f and only touch the field when the value is positive.

How the amount is written into the field matters, because the text is parsed again with `Float.parseFloat` on done. A whole float like 150.0 would appear as "150.0", which looks odd for points. So when the value equals its int cast I write the int form, "150". A value like 12.5 stays "12.5". Either string parses back to the same float. I also move the cursor to the end of the inserted text so the user can edit it straight away.

The edge cases are simple. With no extra, `getFloatExtra` gives 0.0f and the field stays empty, as it does now. A prefilled amount above the balance is not blocked on opening; the existing check still shows the insufficient-balance error when done is chosen. A test should cover four things: launching through the old overload leaves the field empty; launching with 150 shows "150"; launching with 12.5 shows "12.5"; and confirming a prefilled value still returns it under "data" with RESULT_OK.

@@ -21,9 +21,18 @@
 public class RedeemPointSelectionActivity extends BaseActivity<InputFieldBinding> {
 
     public static void launchForResult(Context context, PayInvoicesFragment fragment) {
+        launchForResult(context, fragment, 0.0f);
+    }
+
+    public static void launchForResult(Context context, PayInvoicesFragment fragment, float currentAmount) {
         // Started through the fragment rather than the activity, so the result reaches
         // PayInvoicesFragment.onActivityResult, which checks for request code 900.
-        fragment.startActivityForResult(new Intent(context, RedeemPointSelectionActivity.class), 900);
+        // A positive currentAmount travels under "data" so the field opens prefilled.
+        Intent intent = new Intent(context, RedeemPointSelectionActivity.class);
+        if (currentAmount > 0.0f) {
+            intent.putExtra("data", currentAmount);
+        }
+        fragment.startActivityForResult(intent, 900);
     }
 
     @Override
@@ -42,6 +51,12 @@
         // The balance comes from DialogHelper as unformatted text and is shown with commas and a
         // THB suffix. The same text is parsed again later as the upper bound.
         getBinding().setText(AppUtils.formatWithCommas(getDialogHelper().getTotalPointsUnformatted()) + " THB");
+        float currentAmount = getIntent().getFloatExtra("data", 0.0f);
+        if (currentAmount > 0.0f) {
+            String amountText = currentAmount == (int) currentAmount ? String.valueOf((int) currentAmount) : String.valueOf(currentAmount);
+            ((InputFieldBinding) getBinding()).editText.setText(amountText);
+            ((InputFieldBinding) getBinding()).editText.setSelection(amountText.length());
+        }
         setupToolbar("");
     }
 
